The auth step content lambda repeats the same bookkeeping in every branch. Each of the four steps closes its own group, then the box node's group, then returns. The account and login steps also each carry the same remember-once block for the busy setter, differing only in group key and selector. The switch keys on raw hash-code numbers with a separate equals check, and login is reached by falling out of it. Adding or changing a step means copying this ceremony correctly. I'd like one obvious place per concern, with rendering, group keys, setter reuse and evaluation order unchanged.

Today `invoke` opens a box node and then dispatches on `page.hashCode()`. Each case label is a numeric literal: 110379 for "otp", -1177318867 for "account", -309425751 for "profile". Inside each case an `if (page.equals(...))` guards the real work. When the guard holds, the branch opens its own group, calls the matching `SignupScreens` composable and calls `composer.endGroup(false)`. It then calls `composer.endGroup(true)` to close the box node and returns `Unit.INSTANCE`. When the guard fails, `break` leaves the switch. Every unmatched string also leaves the switch, and the login step below it handles both.

The structure has three weaknesses. First, the closing sequence `endGroup(false); endGroup(true); return Unit.INSTANCE;` appears four times, once per step. The comment explaining why the branch group closes before the box group sits only in the otp branch, so it explains the other three copies by implication. Second, the account step and the login step share an identical eight-line remember-once block: `startGroup` with a key, read `rememberedValue()`, compare against `ComposeEmptyKeys.EMPTY`, build a `StateSetter(busy, n)` and store it with `updateRememberedValue`, cast to `Function0`, then `endGroup(false)`. Only the group key (-404149672 versus -404145672) and the selector (3 versus 4) differ. Third, the hash-code labels are opaque numbers that a reader has to trust. The real routing lives in the nested equals checks.

I want each concern in one place. The remember-once logic becomes a private helper on the class. It takes the composer, the group key and the selector, and returns the remembered `Function0`. Because it is an instance method it can use the `busy` field directly, which is what both copies pass to `StateSetter`. The helper opens the group, reads the slot, creates and stores the setter only while the slot holds `ComposeEmptyKeys.EMPTY`, closes the group and returns the value. That is exactly the sequence both branches run today. The comment about reuse ignoring `busy` as a key moves onto the helper, because it describes the helper's contract now.

For the dispatch I use a Java string switch on `page`. A string switch selects by `hashCode` and confirms with `equals`, the same two checks the current code writes by hand, so a string that collides in hash but differs in content still misses every case. The labels become the readable names "otp", "account" and "profile". Login moves into the `default` arm, which makes the "every other string renders the login step" rule visible in the switch itself rather than implied by fall-through. Each arm ends with its own `endGroup(false)` and a `break`. A single `endGroup(true)` and a single `return Unit.INSTANCE` follow the switch, with the nesting comment beside them.

One alternative is to keep the hash switch and only extract the closing sequence into a helper called from each branch. That still leaves four early returns and the opaque numbers, and it doesn't address the duplicated remember block. Another is to hoist each branch's `startGroup` out of the switch by first mapping the page to a group key. That would split one step's group key and its composable call across two switches, which is harder to follow than keeping each arm self-contained. The string switch plus the remember helper removes the duplication without spreading one step over several places.

Slot-table behaviour must not change, because the composer matches groups by key and position. The otp arm still opens -404155621 and the profile arm -404153042. The account arm still opens -404150819 and then -404149672 inside it for the setter. The login arm still opens -404147284 and then -404145672. The helper receives these keys as arguments, so the numbers stay as they are. The box node's group is still closed last with `endGroup(true)`. Nothing now returns between the branch's `endGroup(false)` and that final close, so the order of group operations is identical on every path.

Evaluation order matters as well. `authState.getValue()` and `busy.getValue()` are snapshot state reads, and the remembered slot read belongs inside its own group. Today the account branch reads `authState`, then `busy`, then runs the remember block, then calls `signupContent`. In the new arm these become arguments to `signupContent` in that same left-to-right order: auth state, `viewModel`, the unboxed busy flag, the helper call, the composer and 3136. Java evaluates arguments left to right, so the reads and the group happen in the same sequence. The login arm works the same way with `authState`, `viewModel`, busy, `onAction`, the helper call with selector 4, the composer and 24640.

A concrete case: page "otp" on any composition. Today the hash is 110379, the equals check passes, group -404155621 opens, `otpContent` runs with flag 64, then `endGroup(false)`, `endGroup(true)` and a return. Under the string switch, "otp" matches its case and the same group, call and `endGroup(false)` run. `break` then leads to the shared `endGroup(true)` and the return. The composer sees the same calls in the same order.

A second case: page "account" on a recomposition after the first. Today the remembered slot inside group -404149672 already holds the `StateSetter` created with selector 3. The comparison with `EMPTY` fails, that same instance is cast and passed as `onInvite`, and no new setter is built. Through the helper, group -404149672 opens, `rememberedValue()` returns that stored setter, the `EMPTY` check fails, the group closes and the same instance is returned and passed to `signupContent`. On the first composition both versions build `new StateSetter(busy, 3)` and store it.

An unknown page, say "signup", has a hash that matches none of the three labels today, so the switch is skipped and login renders. Under the new code it hits `default` and login renders with group -404147284, the same result. A page such as "profile" renders the profile step both before and after. A null page never reaches the switch in either version, because `Intrinsics.checkNotNullParameter(page, "page")` rejects it first, so the string switch's own null behaviour is never exercised.

Other parts of the file need attention too. The header says whichever branch runs closes the box node with the final `endGroup(true)`. That is now literally one shared call after the switch, so I'll reword it to say each step closes its own group before that single close. The "Case labels are the hash codes" comment goes, since it would be false. The selector comments that described each remember block move next to the calls that pass 3 and 4. `ComposeEmptyKeys` is still used inside the helper, so its import stays, and no new import is needed.

Callers construct the class as `new AuthAnimatedContent(stateRef, busy, onAction, viewModel)` and use it as a `Function4`. The constructor, the public fields and the `invoke` signature stay as they are, and the helper is private. Nothing a caller can observe changes.

A test can drive `invoke` with a recording composer and pin down the sequence of `startGroup` keys and `endGroup` flags for "otp", "account", "profile" and an unknown string. The sequences should be identical to today's. It should also check that two invocations with "account" against the same slot hand `signupContent` the same `Function0` instance, and the same for login with selector 4. That confirms the remembered setter is still created only once.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of the auth flow inside a full-size, centred box, choosing the step from the page
- * string it receives as its second argument. The box node is opened before the switch. Whichever
- * branch runs closes it with the final endGroup(true). The captured fields come from the caller.
+ * string it receives as its second argument. The box node is opened before the switch. Each step
+ * closes its own group, and the box node is then closed by the single endGroup(true) after the
+ * switch. The captured fields come from the caller.
  * authState supplies the AuthUiState that is read again on each invocation. busy feeds both the
  * busy flag and a remembered setter. onAction and viewModel are handed unchanged to the chosen
  * SignupScreens composable. Only the otp, account and profile pages have their own branch; every
@@ -58,6 +59,22 @@
         this.busy = busy;
     }
 
+    /**
+     * Returns the StateSetter for busy, remembered in its own group under groupKey. The setter is
+     * created only while the slot is still empty. Later recompositions of the step reuse that same
+     * StateSetter instance, even though busy is not a key.
+     */
+    private Function0 rememberBusySetter(Composer composer, int groupKey, int selector) {
+        composer.startGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == ComposeEmptyKeys.EMPTY) {
+            value = new StateSetter(busy, selector);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (Function0) value;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         AnimatedContentScope scope = (AnimatedContentScope) o1;
@@ -96,75 +113,41 @@
         }
         ComposeHelpers.set(composer, ComposeNodeLambdas.SetModifier, fillModifier);
 
-        // Case labels are the hash codes of the page names.
-        switch (page.hashCode()) {
-            case 110379:
-                if (page.equals("otp")) {
-                    composer.startGroup(-404155621);
-                    SignupScreens.otpContent((AuthUiState) authState.getValue(),
-                            viewModel, onAction, composer, 64);
-                    // The branch's own group is closed before the box node's group, so groups stay
-                    // nested in the order they were opened.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    return Unit.INSTANCE;
-                }
+        switch (page) {
+            case "otp":
+                composer.startGroup(-404155621);
+                SignupScreens.otpContent((AuthUiState) authState.getValue(),
+                        viewModel, onAction, composer, 64);
+                composer.endGroup(false);
                 break;
-            case -1177318867:
-                if (page.equals("account")) {
-                    composer.startGroup(-404150819);
-                    AuthUiState authUiState = (AuthUiState) authState.getValue();
-                    boolean busyValue = (Boolean) busy.getValue();
-                    composer.startGroup(-404149672);
-                    Object value = composer.rememberedValue();
-                    Object empty = ComposeEmptyKeys.EMPTY;
-                    // The setter is created only while the slot is still empty. Later
-                    // recompositions of this step reuse that same StateSetter instance, even
-                    // though busy is not a key.
-                    if (value == empty) {
-                        // Wraps the busy state with selector 3; signupContent receives it as its
-                        // callback argument.
-                        value = new StateSetter(busy, 3);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onInvite = (Function0) value;
-                    composer.endGroup(false);
-                    SignupScreens.signupContent(authUiState, viewModel, busyValue,
-                            onInvite, composer, 3136);
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    return Unit.INSTANCE;
-                }
+            case "account":
+                composer.startGroup(-404150819);
+                // Wraps the busy state with selector 3; signupContent receives it as its
+                // callback argument.
+                SignupScreens.signupContent((AuthUiState) authState.getValue(), viewModel,
+                        (Boolean) busy.getValue(), rememberBusySetter(composer, -404149672, 3),
+                        composer, 3136);
+                composer.endGroup(false);
                 break;
-            case -309425751:
-                if (page.equals("profile")) {
-                    composer.startGroup(-404153042);
-                    SignupScreens.showProfileSetup((AuthUiState) authState.getValue(),
-                            viewModel, composer, 64);
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    return Unit.INSTANCE;
-                }
+            case "profile":
+                composer.startGroup(-404153042);
+                SignupScreens.showProfileSetup((AuthUiState) authState.getValue(),
+                        viewModel, composer, 64);
+                composer.endGroup(false);
+                break;
+            default:
+                // Every page string without a case of its own renders the login step.
+                composer.startGroup(-404147284);
+                // Same remembered setter as the account step, but with selector 4. loginContent
+                // receives it as its second callback, after onAction.
+                SignupScreens.loginContent((AuthUiState) authState.getValue(), viewModel,
+                        (Boolean) busy.getValue(), onAction,
+                        rememberBusySetter(composer, -404145672, 4), composer, 24640);
+                composer.endGroup(false);
                 break;
         }
-
-        composer.startGroup(-404147284);
-        AuthUiState authUiState = (AuthUiState) authState.getValue();
-        boolean busyValue = (Boolean) busy.getValue();
-        composer.startGroup(-404145672);
-        Object value = composer.rememberedValue();
-        Object empty = ComposeEmptyKeys.EMPTY;
-        if (value == empty) {
-            // Same remember-once pattern as the account branch, but with selector 4. loginContent
-            // receives it as its second callback, after onAction.
-            value = new StateSetter(busy, 4);
-            composer.updateRememberedValue(value);
-        }
-        Function0 onGoogle = (Function0) value;
-        composer.endGroup(false);
-        SignupScreens.loginContent(authUiState, viewModel, busyValue,
-                onAction, onGoogle, composer, 24640);
-        composer.endGroup(false);
+        // Each step's own group is closed inside the switch, before the box node's group is
+        // closed here, so groups stay nested in the order they were opened.
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
